The certification review screen works out its status text only once, when it is created. If the review is decided while the screen sits in the background, returning to it still shows the old status until the user leaves and comes back. The status should be worked out again each time the screen comes to the front. If the values no longer match a known state, the layout's default text should come back instead of a stale label. Both ways of leaving should keep returning exactly the result they return today, with that logic kept in one place.

The screen has one job: show where the institution's certification review stands, based on the logged-in user's auth value and user type. Today `init()` runs exactly once, from `onCreate`, right after the views and events are set up. It checks two pairs. Auth and type both "-1" gives "正在审核", and both "1" gives "审核通过". Anything else leaves whatever text the layout gave `shenhe_status`. Nothing ever runs the check again.

That is a poor fit for a status screen. A review is by nature something that changes on the server side. The user can open this screen, switch away, and return after the application object has been updated with a new auth value, perhaps by a refresh elsewhere. The activity is simply resumed, and the label still says what it said at creation. The only way to see the new state is to back out to the caller and open the screen again.

The natural fix is to run the status logic from `onResume` instead of from `onCreate`. `onResume` always follows `onCreate` on first launch, so the first display is unchanged. Every later return to the front recomputes the status. I drop the `init()` call from `onCreate` so the work is not done twice on launch. This assumes the base activity's `onResume` is the ordinary protected one, which is probably so, and `super.onResume()` is still called first.

Recomputing raises a question the single run never had to answer: what to show when the values move from a known state to an unknown one. The old code only ever sets text in the two recognised cases. Left as-is in a repeated call, a label that once said "正在审核" would keep saying it even after the pair stops matching. So I capture the layout's initial text in `initViews`, right after `shenhe_status` is found, into a `defaultStatusText` field. The refresh then sets either the recognised label or that captured default. On first display this gives exactly what the old code showed, because the default is what was already there.

To keep the decision readable, I split it in two. `resolveStatusText()` returns the label, or null when no known state applies. `refreshStatus()` only applies the result to the view. The rule itself does not change: an application object that is null, or an empty auth value, still falls through to the default, and only the two matching pairs produce text. I write the comparisons with the literal first, `"-1".equals(type)`. The old chain called `getUserType().equals(...)` after auth had already matched, which would throw if the type were null. With the screen now re-evaluating on every resume, it is worth not letting that path crash. A null type now simply shows the default text. The doc comment on the resolver carries over the old inline comment's description of the rule, so that comment stays true.

Two examples. With auth "-1" and type "-1" at launch, the old and new code both show "正在审核". Suppose the user then backgrounds the screen and the application now reports auth "1" and type "1". The old code still shows "正在审核" on return, and the new code shows "审核通过". In the second example, auth is "1" and type is null. The old code throws a NullPointerException while evaluating the second branch. The new code returns null from the resolver and shows the layout's default text.

The exit path is the other half. Today the back-key case in `onKeyDown` and the header's `btn_back` listener each build an Intent, put the "jigou" extra with "mmm", call `setResult(30022, intent)` and `finish()`. The two copies are identical and are kept in step only by a comment. I move them into one private `finishWithResult()` and name the code as a `RESULT_JIGOU` constant with the same value, 30022. The extra key and value are untouched, since the caller reads that result and may depend on both. The header-listener comment is reworded so it no longer claims to duplicate the back key but says it shares its path.

I deliberately keep `onKeyDown` returning `super.onKeyDown(keyCode, event)` after the back key finishes. Returning true there would be tidier, but it would skip whatever the base activity does for the back key, and nothing in this task asks for that difference. The file-level comment about the back key and header button stays accurate. I extend the header comment to say that the status is recomputed whenever the screen comes to the front.

Nothing outside this class has to change. The caller in the "me" tab still starts the activity with a plain Intent and still receives code 30022 with the same extra. No names other code relies on are touched. `init()` was private, and the overridden `initViews` and `initEvents` keep their signatures.

A test should pin down several things. It should check that the label on first display matches the old behaviour for the "-1"/"-1" and "1"/"1" pairs. It should check that an unmatched pair, an empty auth, or a null type leaves the layout's default text. It should check that changing the application's values and driving the activity through pause and resume updates the label, and that moving from a matched pair to an unmatched one restores the default text. Finally, it should check that both the back key and `btn_back` produce result code 30022 with "jigou" set to "mmm".

@@ -1,6 +1,7 @@
 /*
  * Shows an institution's certification review status, worked out from the logged-in user's auth
- * value and user type. Leaving the screen, by either the back key or the header's back button,
+ * value and user type, and worked out again whenever the screen comes back to the front.
+ * Leaving the screen, by either the back key or the header's back button,
  * returns result code 30022 with a "jigou" extra and then finishes.
  */
 package com.dorbedor.niulailexdd.activity;
@@ -21,8 +22,13 @@
  * 学校待审核
  */
 public class SchoolDaiShenHe extends BaseActivity {
+	/** Result code returned to the caller when the screen is left. */
+	private static final int RESULT_JIGOU = 30022;
+
 	private HeaderLayout mHeaderLayout;
 	private TextView shenhe_status;
+	/** The layout's initial text of shenhe_status, shown again when no known state applies. */
+	private CharSequence defaultStatusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,25 +39,47 @@
 		addSwipeFinishLayout();
 		initViews();
 		initEvents();
-		init();
 		WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
 		localLayoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags;
 	}
 
-	private void init() {
-		// Auth and type both "-1" means under review, and both "1" means approved. Any other pair,
-		// or an empty auth value, leaves the layout's default text.
-		if (mApplication != null
-				&& !StringUtils.isEmpty(mApplication.getLoginUserAuth())
-				&& mApplication.getLoginUserAuth().equals("-1")
-				&& mApplication.getUserType().equals("-1")) {
-			shenhe_status.setText("正在审核");
-		} else if (mApplication != null
-				&& !StringUtils.isEmpty(mApplication.getLoginUserAuth())
-				&& mApplication.getLoginUserAuth().equals("1")
-				&& mApplication.getUserType().equals("1")) {
-			shenhe_status.setText("审核通过");
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The review may be decided while this screen is in the background, so the status is
+		// worked out again every time the screen comes to the front, not only once on creation.
+		refreshStatus();
+	}
+
+	private void refreshStatus() {
+		String status = resolveStatusText();
+		if (status != null) {
+			shenhe_status.setText(status);
+		} else {
+			shenhe_status.setText(defaultStatusText);
 		}
+	}
+
+	/**
+	 * Auth and type both "-1" means under review, and both "1" means approved. Any other pair,
+	 * or an empty auth value, gives null so the layout's default text is shown.
+	 */
+	private String resolveStatusText() {
+		if (mApplication == null) {
+			return null;
+		}
+		String auth = mApplication.getLoginUserAuth();
+		if (StringUtils.isEmpty(auth)) {
+			return null;
+		}
+		String type = mApplication.getUserType();
+		if ("-1".equals(auth) && "-1".equals(type)) {
+			return "正在审核";
+		}
+		if ("1".equals(auth) && "1".equals(type)) {
+			return "审核通过";
+		}
+		return null;
 	}
 
 	@Override
@@ -60,18 +88,27 @@
 		// returned.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent();
-			intent.putExtra("jigou", "mmm");
-			setResult(30022, intent);
-			finish();
+			finishWithResult();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Sets result code 30022 with the "jigou" extra and finishes. Both the back key and the
+	 * header's back button leave through here.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("jigou", "mmm");
+		setResult(RESULT_JIGOU, intent);
+		finish();
+	}
+
 	@Override
 	protected void initViews() {
 		shenhe_status = (TextView) findViewById(R.id.shenhe_status);
+		defaultStatusText = shenhe_status.getText();
 		mHeaderLayout = (HeaderLayout) findViewById(R.id.shenhe_header);
 		mHeaderLayout.setDefaultTitle("机构认证", null);
 		mHeaderLayout
@@ -84,12 +121,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sets the same result as the back key, so the caller gets code 30022 whichever
+				// Shares the back key's exit path, so the caller gets code 30022 whichever
 				// way the user leaves.
-				Intent intent = new Intent();
-				intent.putExtra("jigou", "mmm");
-				setResult(30022, intent);
-				finish();
+				finishWithResult();
 			}
 		});
 	}
